Changing the strength of a mixture filter that is already running takes two steps today: the caller assigns mixtureStrength, then separately sends the inverted value to the shader at mixtureLocation. Assigning the field alone changes nothing on screen. Let callers change the strength in one step, before or after initialization, and have the next drawn frame use it. Existing callers must keep working unchanged.

The strength lives in a public field, mixtureStrength, with a default of 0.5f. The only thing in the class that carries it to the shader is onInitialized, which sends 1.0f - mixtureStrength to mixtureLocation. The comment on the field admits the consequence: a later assignment has no effect on the shader. The decorator works around this by assigning the field and then calling setFloat itself with the same inversion. So the rule that the shader wants the source share, not the filter share, is repeated outside the class that owns it, and forgetting the second step fails silently.

I want a method, setMixtureStrength, that stores the value and gets it to the shader. The simplest body would be the assignment followed by the same setFloat call that onInitialized makes. That passes mixtureLocation as it is at the moment of the call, though, and the field starts at -1. A caller on another thread could read -1 just as the GL thread is initializing, and its value could be lost. Queuing a Runnable with runOnDraw instead means both the location and the strength are read when the queue runs, on the GL thread. The cost is a direct GLES20.glUniform1f call, which is small.

Take a filter initialized with the default. The shader gets 0.5. Assigning mixtureStrength = 0.8f afterwards leaves it at 0.5 today, and will still do so, because a plain field write triggers nothing. Calling setMixtureStrength(0.8f) stores 0.8 and the next draw sets the uniform to about 0.2, which is 80% filtered. If 0.3f and then 0.8f are set before one draw, both queued updates read the field and both write about 0.2, so the latest value wins.

Before initialization the method is also safe. The field holds the new value, so onInitialized sends it. If the queued update should run while the location is still -1, OpenGL ES ignores a uniform write to that location, and the same holds for a shader with no such uniform. That is why I add no guard. I also add no range limit: onInitialized sends whatever the field holds, and a method that silently altered the value would disagree with it. The field and mixtureLocation stay public, and onInitialized keeps its setFloat call, so the decorator's two-step approach still compiles and gives the same result.

The field comment has to change, since onInitialized will no longer be the only reader in the class; it should point to the new method and warn about direct assignment. A test needs a GL context or a stand-in for the GL calls. It should pin down that a strength set after initialization reaches the uniform as one minus the value on the next draw, that one set beforehand survives initialization, and that two calls before a draw leave the second in force.

@@ -18,8 +18,9 @@
 public final class MixtureFilter extends GPUImageFilter
 {
     /**
-     * Only read in onInitialized, so a change made later has no effect on the shader. Example: 0.8
-     * gives uMixtureSrc 0.2, a mix that is 80% filtered and 20% source.
+     * Read in onInitialized and by the update that setMixtureStrength queues. Assigning the field
+     * directly after initialization does not reach the shader by itself; use setMixtureStrength
+     * for that. Example: 0.8 gives uMixtureSrc 0.2, a mix that is 80% filtered and 20% source.
      */
     public float mixtureStrength = 0.5f;
     public int mixtureLocation = -1;
@@ -110,6 +111,28 @@
         setFloat(mixtureLocation, 1.0f - mixtureStrength);
     }
 
+    /**
+     * Changes the strength of the filter, also while it is running: the next draw uses the new
+     * value. When called before initialization, the value is kept and onInitialized sends it.
+     *
+     * @param strength share of the filtered image in the mix, from 0 (source only) to 1 (filtered
+     *                 only); it is not clamped
+     */
+    public final void setMixtureStrength(float strength)
+    {
+        mixtureStrength = strength;
+        // The location and the strength are read when the queue runs, not here, so a call made
+        // while the GL thread is still initializing is not lost. GL ignores location -1.
+        runOnDraw(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                GLES20.glUniform1f(mixtureLocation, 1.0f - mixtureStrength);
+            }
+        });
+    }
+
     @Override
     public final void onDestroy()
     {
